The invitation rules popup is not treated as part of its screen. Pressing back while the rules are open leaves the whole invitation screen instead of closing the rules. If the system recreates the screen, for example on rotation, the rules vanish and the old popup is never closed. Two fast taps can also stack two popups, and the lower one cannot be closed with its own button.

Back should close the rules first and leave the screen only on the next press. Open rules should come back after recreation, and at most one popup should ever be open.

The rules popup today belongs entirely to the click listener on tvYaoqingRules. The listener is an anonymous class with its own popupWindow field, and everything that concerns the popup happens inside onClick: inflating pop_yaoqing, showing it at the centre of the decor view, wiring the close button iv_guanbi, restoring the window alpha on dismissal and dimming to 0.5. The activity has no reference to the popup, so none of its lifecycle or key handling can take the popup into account. That is the common cause of all three faults.

The back key is the one a user meets most easily. The popup is created with the three-argument PopupWindow constructor and nothing makes it focusable, so it does not take key events. Back therefore goes to the activity, whose default handling finishes it. The popup covers the whole window, so the natural reading of back is to close this page of text. What happens instead is that the user lands on the screen before the invitation screen.

Recreation is the second fault. On rotation, or any other configuration change the activity does not handle itself, the instance is destroyed and a new one is built. The new listener starts with a null popupWindow and nothing records that the rules were open, so they are gone. The old popup is still attached to the window of the old activity at that moment, which Android treats as a leaked window. Whether the manifest pins the orientation still has to be checked, but a language change, a resize or process death recreates the activity as well.

The third fault is narrower. The popup covers the window, so a second tap normally cannot reach the rules text, but two taps delivered before the first popup appears both run onClick. The second run overwrites popupWindow. The lower popup's close button then calls dismiss on the upper popup, because both buttons read the same field. Closing the upper one also puts alpha back to 1 while the lower one is still showing.

I move the popup to the activity. A rulesPopup field holds the open popup or null, and a private showRules method does what onClick does now, returning at once if a popup is already open. The click listener just calls that method. The close button captures its own popup through a local variable, so it can never act on a different one, and a late second click on it is harmless because dismissing a closed popup does nothing.

For back I consider making the popup focusable, which is the other obvious route. Older platform versions handle the back key inside a popup only when it also has a background drawable, and a focusable popup changes how keys and touches are routed in general. Overriding onBackPressed is smaller and works the same on every version precisely because the popup stays unfocusable: the key already arrives at the activity. If rulesPopup is set it is dismissed, otherwise the inherited handling runs.

For recreation I keep a separate boolean, rulesShown, instead of deriving the saved value from rulesPopup. The new activity cannot show the popup in onCreate, since showAtLocation needs a window token and the decor view has none until it is attached. There is a short span in which the rules are meant to be open but no popup exists yet. If the state is saved again during that span, a value based on rulesPopup would say false and the rules would be lost. The boolean is read from the saved state in onCreate and stays true across the gap.

The actual reopening happens from onAttachedToWindow, through a post on the decor view. At that point the token exists, and posting keeps me from adding a second window and changing window attributes in the middle of the attach pass. The posted code checks rulesShown again when it runs, so it does nothing on an ordinary first start and nothing if the activity is destroyed before its turn comes.

onDestroy clears rulesShown and dismisses the popup if there is one, before calling the superclass. The dismiss listener then runs as usual and sets alpha to 1 on a window that is about to go away, which is harmless, so I do not need a special path there. Saving happens before destruction, so clearing the flag at that point cannot erase what the next instance reads.

Opacity stays tied to dismissal. The listener clears both fields and calls backgroundAlpha(1f), whichever of the close button, back or onDestroy caused it. backgroundAlpha is public and keeps its signature and behaviour; I only reuse it in place of the repeated attribute code. The recreated window starts at full opacity, and showRules dims it to 0.5 again, so the restored screen looks the same as before the rotation.

Take one concrete sequence: tap the rules, then press back once. Under the present lines the popup is shown, alpha goes to 0.5, and back finishes YaoQing_WoDe_Activity with the popup still open. With the new lines the first back dismisses the popup, rulesPopup becomes null, rulesShown becomes false, alpha returns to 1 and the activity stays. A second back finds rulesPopup null and leaves as it does now. For a second example, tap the rules and rotate: today the new instance shows no rules. Afterwards the bundle carries true under rules_shown, and the new instance opens the popup once its window is attached.

A normal start is unaffected. PersonalFragment starts the screen with a bare intent, so savedInstanceState is null, rulesShown is false and the posted check falls through. The existing test that builds the activity with setup() takes the same path. The saved key is new and private to this class, and a bundle without it reads as false.

Tests should pin down four things. Back with the rules open leaves isFinishing false and the window alpha at 1, and a second back finishes the activity. Saving with the rules open and recreating from that bundle shows the popup again with alpha at 0.5, while saving after closing it does not. Two clicks in a row on the rules text produce a single popup, which its close button removes. Destroying the activity with the rules open leaves no popup showing.

@@ -2,7 +2,9 @@
  * Shows the user's invitation screen. It sizes the banner image to the screen width and loads a
  * remote image when traditional Chinese is active, or a bundled drawable otherwise. The share row
  * opens WoDe_Share_YaoActivity. The rules text opens a full-screen popup and dims the window
- * through backgroundAlpha, and the popup's dismiss listener restores full opacity.
+ * through backgroundAlpha, and the popup's dismiss listener restores full opacity. The back key
+ * closes an open popup before it leaves the screen, and an open popup is shown again when the
+ * activity is recreated.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -30,9 +32,17 @@
 
 public class YaoQing_WoDe_Activity extends AppCompatActivity {
 
+    private static final String STATE_RULES_SHOWN = "rules_shown";
+
+    // Whether the rules are meant to be on screen. Saved when the activity is recreated.
+    private boolean rulesShown;
+    // The open rules popup, or null when there is none.
+    private PopupWindow rulesPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rulesShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULES_SHOWN);
         setContentView(R.layout.activity_yao_qing__wo_de_);
         //状态栏使用深色图标
         if (Build.VERSION.SDK_INT >= 23) {
@@ -44,6 +54,23 @@
         UltimateBar ultimateBar = new UltimateBar(this);
         ultimateBar.setColorBar(ContextCompat.getColor(this, R.color.c_ed));
         initView();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup needs the window token, so restored rules have to wait until this point.
+        getWindow().getDecorView().post(() -> {
+            if (rulesShown) {
+                showRules();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_SHOWN, rulesShown);
     }
 
     private void initView() {
@@ -81,43 +108,36 @@
 
 
         //点击规则弹出弹窗
-        tvYaoqingRules.setOnClickListener(new View.OnClickListener() {
-            // Reassigned on every tap, so the close button and dismiss listener act on the popup
-            // created by that tap.
-            private PopupWindow popupWindow;
+        tvYaoqingRules.setOnClickListener(v -> showRules());
+    }
 
-            @Override
-            public void onClick(View v) {
-                //加载弹出泡泡框的布局
-                View contentView_good = LayoutInflater.from(YaoQing_WoDe_Activity.this).inflate(R.layout.pop_yaoqing, null);
-                // MATCH_PARENT in both directions makes the rules popup cover the whole window,
-                // and showAtLocation centers it on the decor view.
-                popupWindow = new PopupWindow(contentView_good, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    /** Opens the rules popup and dims the window. Does nothing while the popup is open. */
+    private void showRules() {
+        if (rulesPopup != null) {
+            return;
+        }
+        //加载弹出泡泡框的布局
+        View contentView_good = LayoutInflater.from(this).inflate(R.layout.pop_yaoqing, null);
+        // MATCH_PARENT in both directions makes the rules popup cover the whole window,
+        // and showAtLocation centers it on the decor view.
+        PopupWindow popupWindow = new PopupWindow(contentView_good, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        rulesPopup = popupWindow;
+        rulesShown = true;
 
-                ImageView imageView = contentView_good.findViewById(R.id.iv_guanbi);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
+        ImageView imageView = contentView_good.findViewById(R.id.iv_guanbi);
+        imageView.setOnClickListener(v -> popupWindow.dismiss());
 
-                // Dismissing restores alpha to 1, undoing the 0.5 dimming applied below.
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        //恢复背景透明度
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getWindow().setAttributes(lp);
-                    }
-                });
+        // Dismissing restores alpha to 1, undoing the 0.5 dimming applied below.
+        popupWindow.setOnDismissListener(() -> {
+            rulesPopup = null;
+            rulesShown = false;
+            //恢复背景透明度
+            backgroundAlpha(1f);
+        });
 
-                //背景变暗
-                backgroundAlpha(0.5f);
-            }
-        });
+        //背景变暗
+        backgroundAlpha(0.5f);
     }
 
     /**
@@ -130,4 +150,24 @@
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
     }
+
+    // The popup is not focusable, so the back key reaches the activity even while it is open.
+    @Override
+    public void onBackPressed() {
+        if (rulesPopup != null) {
+            rulesPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also stops a restore that is still waiting in onAttachedToWindow.
+        rulesShown = false;
+        if (rulesPopup != null) {
+            rulesPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
